The mobile bank screen forgets where the user was whenever its view is built again. If a row is open, or one of the two sections behind n1 and o1 is showing, a rebuild such as a rotation or a return to the same screen object brings everything back closed, and the user has to find the place again. The screen should come back as it was left: the same row open with its open icon, and the same section visible. A newly opened screen must still start fully closed, and taps must behave as they do today.

The screen keeps its accordion state in three booleans, bankSelected1 to bankSelected3, and the class comment says they mirror which body is open. That is enough information to redraw the accordion, yet nothing uses it that way. At the top of init all three are set to false and c1, c2 and c3 are hidden, so each new view begins closed whatever the flags held a moment earlier. That is the direct cause when the same fragment object gets a second view.

The second cause is that the flags live only in the object. When the platform destroys the activity and recreates the fragment, a fresh instance starts from the field initialisers, which are all false. This class puts nothing of its own into the saved state, so even an init that respected the flags would have nothing to respect in that case. Both causes need an answer, because fixing one leaves the other path closing the row.

The n1 and o1 pair is in a worse position. Their listeners change the visibility of new1 and o2 directly and record nothing. Two fields, newSelected and otherSelected, are declared false beside the bank flags, and their names fit this choice, but neither listener sets them. I want them to carry it: tapping n1 makes newSelected true and otherSelected false, and tapping o1 does the reverse. Then all the state of the screen sits in five booleans.

For the recreated instance I write those five values in onSaveInstanceState and read them back in onCreate. Both are ordinary fragment callbacks taking a Bundle, which the file already imports, and both call super first so that whatever the parent class does there still happens. The keys share a prefix of their own, since the parent class could be writing into the same Bundle and a bare name would be easier to collide with.

Reading in onCreateView looks more natural, because the Bundle arrives there too, but I prefer onCreate. A fragment that sits on a back stack while its activity is recreated can be created without getting a view. If the activity is then saved a second time, onSaveInstanceState runs with whatever the fields hold. Had the restore waited for onCreateView, those fields would still be false and the remembered row would be overwritten. Restoring in onCreate closes that hole, and saving needs only the fields, so a missing view does no harm.

It also settles which source wins. When the same object gets a new view, onCreate does not run again, so the live fields are used and no older Bundle can overwrite them. When a new object is made from saved state, onCreate fills the fields before init looks at them. Either way init has one place to read from and does not need to know why the view is being built.

In init the three assignments to false go away. The lines that hide c1, c2 and c3 stay, as they give every view a known starting point. After the icons have been looked up, a chain of conditions reopens the row whose flag is set. An else-if chain is enough because at most one of the three flags is true, as the class comment states, and the saved values are copies of those same flags.

Opening a row means two things: making the body visible and giving the icon ic_shar_sum_dooshoo. Today each row listener spells that out in its own if and else, with the closing half setting GONE and ic_next_yellow. Restoring would add a further copy of the opening half for each row. I would rather put the pair in one small private method, showBank, that takes the body id, the icon and whether the row is open, and have both the listeners and init call it. The body and its icon then cannot drift apart between a tap and a restore.

I considered going further and replacing the three listeners with a single one driven by a row number. It would be shorter, but the remaining steps, where each listener closes the other two rows and clears their flags, already work and have nothing to do with remembering state. Simulating a tap with performClick during restore is another shortcut I reject: the listener toggles its flag, so a restored true would become false and the row would close. It would also play a click sound for something the user did not do.

There is a detail about icons. At first display init only looks up i1, i2 and i3 and sets no image on them, so closed rows show whatever the layout gives them. That is probably ic_next_yellow, but it still has to be checked. By calling showBank only for an open row I leave the first display exactly as it is and do not depend on the answer.

The sections get a matching method, showSections, which sets new1 from newSelected and o2 from otherSelected. With both flags false it hides both, which is what the two GONE lines in init do now, so it can replace them outright without a condition. The listeners set the two flags and call it. Repeated taps on n1 still leave new1 visible, because the listener assigns true and does not toggle.

Take a user who taps l2 and then n1, and suppose the activity is recreated. Before that moment bankSelected2 is true and c2 and new1 are visible. Under the present lines the new instance has bankSelected2 false, init hides c2 and new1, and the user sees a closed screen. Under the new lines the Bundle holds true for the second row and for newSelected, onCreate restores them, init calls showBank for c2 with i2, and showSections makes new1 visible and o2 GONE. A following tap on l2 turns bankSelected2 from true to false and closes the row, as a second tap should.

Now take a plain opening of the screen. Callers create it with new Fu_bank(), so there is no saved Bundle, the null check skips the reads and all five flags are false. No row is reopened, both sections are hidden, and the result is the one users get today. The class still has no explicit constructor, so the platform can instantiate it, and the existing test that refers to the class by name is unaffected. Whether the hosting activity lets the fragment manager restore this screen or puts another one in its place on recreation still has to be checked.

A test should pin down the round trip: open each row in turn, recreate, and expect that body visible, its icon changed and the other two hidden. It should do the same for n1 and o1, and for a fragment whose view is destroyed and rebuilt without a new instance. One more case should save twice without a view in between, since that is what reading in onCreate protects. Lastly, a fresh instance must show nothing open, and a tap on a restored row must close it. The comments on init and on the toggle also need to match, as they describe cleared flags and an else branch that will no longer be there.

@@ -2,10 +2,11 @@
  * Builds a screen where three tappable rows (l1, l2 and l3) act as an accordion: tapping a row
  * opens its body (c1, c2 or c3), gives its icon the ic_shar_sum_dooshoo image and closes the other
  * two. onCreateView inflates the layout into the view field, sets the page key and title, then
- * calls init, which hides the collapsible sections and attaches every listener. The three
+ * calls init, which shows what the flags ask for and attaches every listener. The three
  * bankSelected flags mirror which body is open, and each row listener clears the other two so at
  * most one is true. A separate pair of buttons, n1 and o1, shows either new1 or o2 and hides the
- * other.
+ * other; newSelected and otherSelected mirror that choice. All five flags go into the saved state,
+ * so a rebuilt view comes back as it was left.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -26,8 +27,40 @@
     boolean bankSelected1 = false;
     boolean bankSelected2 = false;
     boolean bankSelected3 = false;
+    /** True while new1 or o2 is the chosen section; both stay false until n1 or o1 is tapped. */
     boolean newSelected = false;
     boolean otherSelected = false;
+
+    private static final String STATE_BANK1 = "fu_bank_selected1";
+    private static final String STATE_BANK2 = "fu_bank_selected2";
+    private static final String STATE_BANK3 = "fu_bank_selected3";
+    private static final String STATE_NEW = "fu_bank_new";
+    private static final String STATE_OTHER = "fu_bank_other";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flags are right even if the state is saved
+        // again before any view is built.
+        if(savedInstanceState != null){
+            bankSelected1 = savedInstanceState.getBoolean(STATE_BANK1);
+            bankSelected2 = savedInstanceState.getBoolean(STATE_BANK2);
+            bankSelected3 = savedInstanceState.getBoolean(STATE_BANK3);
+            newSelected = savedInstanceState.getBoolean(STATE_NEW);
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK1, bankSelected1);
+        outState.putBoolean(STATE_BANK2, bankSelected2);
+        outState.putBoolean(STATE_BANK3, bankSelected3);
+        outState.putBoolean(STATE_NEW, newSelected);
+        outState.putBoolean(STATE_OTHER, otherSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Assigned to the field before init runs, because init and every listener call
@@ -41,23 +74,38 @@
         return view;
     }
 
+    /** Shows or hides one body and gives the icon of its row the matching image. */
+    private void showBank(int bodyId, ImageView icon, boolean open) {
+        view.findViewById(bodyId).setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.drawable.ic_shar_sum_dooshoo : R.drawable.ic_next_yellow);
+    }
+
+    /** Makes new1 and o2 match their flags; with both flags false neither section shows. */
+    private void showSections() {
+        view.findViewById(R.id.new1).setVisibility(newSelected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.o2).setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
-        // Every body starts hidden and the flags are cleared so the screen matches them.
-        bankSelected1 = false;
-        bankSelected2 = false;
-        bankSelected3 = false;
-        // new1 and o2 both start hidden, so neither section of the n1/o1 pair shows until one of
-        // those buttons is tapped.
+        // Every body starts hidden; a row whose flag is still set is reopened below.
         view.findViewById(R.id.c1).setVisibility(View.GONE);
         view.findViewById(R.id.c2).setVisibility(View.GONE);
         view.findViewById(R.id.c3).setVisibility(View.GONE);
-        view.findViewById(R.id.new1).setVisibility(View.GONE);
-        view.findViewById(R.id.o2).setVisibility(View.GONE);
+        showSections();
         // Icons are looked up once and declared final so the anonymous listeners below can capture
         // them.
         final ImageView i1 = (ImageView) view.findViewById(R.id.i1);
         final ImageView i2 = (ImageView) view.findViewById(R.id.i2);
         final ImageView i3 = (ImageView) view.findViewById(R.id.i3);
+
+        // Only an open row is redrawn; closed rows keep the icon the layout gives them.
+        if(bankSelected1){
+            showBank(R.id.c1, i1, true);
+        } else if(bankSelected2){
+            showBank(R.id.c2, i2, true);
+        } else if(bankSelected3){
+            showBank(R.id.c3, i3, true);
+        }
 
         // Row 1 closes the other two bodies and resets their icons and flags before toggling
         // itself. Example: with c2 open, tapping l1 hides c2, sets bankSelected2 false, flips
@@ -74,16 +122,10 @@
                 bankSelected3 = false;
 
                 // Toggling rather than setting true lets a second tap close an open row: true
-                // becomes false and the else branch hides c1 and restores ic_next_yellow.
+                // becomes false and showBank hides c1 and restores ic_next_yellow.
                 bankSelected1 = !bankSelected1;
 
-                if(bankSelected1){
-                    (view.findViewById(R.id.c1)).setVisibility(View.VISIBLE);
-                    i1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c1)).setVisibility(View.GONE);
-                    i1.setImageResource(R.drawable.ic_next_yellow);
-                }
+                showBank(R.id.c1, i1, bankSelected1);
             }
         });
         // Row 2 repeats the same steps, with c1 and c3 as the bodies to close.
@@ -100,13 +142,7 @@
 
                 bankSelected2 = !bankSelected2;
 
-                if(bankSelected2){
-                    (view.findViewById(R.id.c2)).setVisibility(View.VISIBLE);
-                    i2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c2)).setVisibility(View.GONE);
-                    i2.setImageResource(R.drawable.ic_next_yellow);
-                }
+                showBank(R.id.c2, i2, bankSelected2);
             }
         });
         // Row 3 mirrors rows 1 and 2; hiding c2 before c1 has no effect on the result.
@@ -123,13 +159,7 @@
 
                 bankSelected3 = !bankSelected3;
 
-                if(bankSelected3){
-                    (view.findViewById(R.id.c3)).setVisibility(View.VISIBLE);
-                    i3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c3)).setVisibility(View.GONE);
-                    i3.setImageResource(R.drawable.ic_next_yellow);
-                }
+                showBank(R.id.c3, i3, bankSelected3);
             }
         });
         // n1 and o1 do not toggle: repeated taps on n1 keep new1 visible, and only a tap on o1
@@ -137,15 +167,17 @@
         view.findViewById(R.id.n1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.new1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.o2).setVisibility(View.GONE);
+                newSelected = true;
+                otherSelected = false;
+                showSections();
             }
         });
         view.findViewById(R.id.o1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.o2).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.new1).setVisibility(View.GONE);
+                otherSelected = true;
+                newSelected = false;
+                showSections();
             }
         });
     }
